When someone picks a whole folder, the music explorer hands back every song the scan finds, including songs the target collection or the hidden list already has. Those same songs are greyed out and ignore taps in the file list, so picking their folder slips them past that rule, and the count in the toast is too high. Return and count only songs the target list does not have yet. If none are left, behave as when no songs are found. This must also hold when add is tapped before the known songs are read, without leaving the waiting dialog stuck.

The screen already knows which songs the target list has. The doc on addedPaths says rows with these paths are greyed out and ignore taps, so a song that is already there cannot be picked as a single row. The add button never consults that set. Its worker runs LocalMusicScanner.scanPendingFolders(), converts everything in getMusicFiles() into song infos, and the UI block puts the whole list under extra_music_list with result code 303. A folder is therefore a way around a rule the rows enforce.

Take a folder with a.mp3, b.mp3 and c.mp3, opened for a collection that already contains b.mp3. Assuming the scan reports all three, infos.size() is 3 today, the toast says 3 and the caller receives three songs, b.mp3 among them. With the rule applied to the result, b.mp3 drops out, the toast says 2 and the caller receives a.mp3 and c.mp3 in the order the scan found them. If all three are already in the collection, today's code still returns three songs and closes. It should instead show the existing none message and leave the screen open.

Filtering after the scan is the right point. The alternative is to stop folders with known songs from being picked, but a folder usually mixes known and new songs, and the new ones are the reason for picking it. Teaching the scanner about the target list is no better: its state is reached through static calls and shared, while the mode and the collection id belong to this activity. The activity owns addedPaths, so it should apply it.

The comparison should be the one the list uses. MusicFileAdapter greys a row when getAddedPaths() contains file.getPath(), and the set is filled from SongInfo.getPath(). Testing each found song's getPath() against the same set keeps the two views in agreement: what looks taken is left out, and nothing else is. I do not want to normalise paths here, because then the result could disagree with the rows.

A plain filter is not enough, because addedPaths starts out empty and is filled in the background from loadAddedPaths. If the user taps add before that read ends, a filter would see an empty set and let everything through. Both jobs go through Dispatcher.runOnCommonThread, which may well run them one after the other, but nothing here promises that, and I would rather not let correctness hang on it. The screen needs to distinguish "nothing is known" from "not known yet", so I want a flag that turns true only once the read has been handed over.

An early tap should not be refused or ignored. The waiting dialog can open at once, as it does today, and the scan can start when the paths arrive. That gives the add step three states: idle, waiting for the paths, and scanning. An enum states this more clearly than two booleans, which would allow combinations that mean nothing. It also settles a repeated tap: while a run is under way, the tap shows the dialog again and does not queue a second scan.

There is also a threading problem in how the set is filled. The worker calls addedPaths.add directly on a HashSet that the UI thread reads on every row draw and every tap. Now that the result depends on this set, I want it touched by one thread only. The worker collects into its own local set, and the UI thread copies that into addedPaths, raises the flag, sends 40121036 and starts a waiting scan. getAddedPaths still returns the same live set, so the adapter and the fragments need no change.

For the handover I use runOnUiThread. The load starts from onInitData, while the screen is still being set up, and this platform call depends on nothing in that setup. The scan result keeps using getHandler().post as it does now, since it only starts after a tap.

Waiting brings a new risk: if the read throws and the dispatcher swallows the exception, a waiting add step would sit behind a dialog that has no timeout. So the handover belongs in a finally block. The exception still travels on as before, but the screen moves on with whatever was collected, and in the worst case the result is as unfiltered as it is today. The scan needs the same care, because a scan that breaks off would otherwise leave the state at scanning and block every later tap. Finishing with an empty list closes the dialog, shows the none message and returns the step to idle.

Closing the screen matters too. If the activity is destroyed while the add step waits for the paths, the arriving paths must not set off a scan for a screen that is gone, and onDestroy has just cleared the scanner. Setting the step back to idle there is enough, since the handover starts a scan only from the waiting state. A scan already running when the screen closes behaves as it does now, and I leave that alone.

Both modes get the rule, because both grey out rows. In mode 102 the set comes from the collection's songs, in mode 101 from HiddenMusicTable. When the extra is missing and the mode is 0, nothing is read, the set stays empty and every song is returned as before. Several callers use start() in mode 101, among them the presenters for moments and play lists. They will now get fewer songs when a folder contains hidden ones, which matches what they get from single rows. None of them probably counts on receiving a greyed-out song, but it is worth a look at their result handling.

What the callers rely on otherwise stays put: the request codes 101 and 102, result code 303, the extra_music_list key and the parcelable ArrayList under it. The cast to ArrayList is no longer needed, because the filter builds its own ArrayList. The none text is the existing string. It probably reads as "no songs found", which is slightly loose when songs were found but all are known, yet a separate text would need a resource outside this class, and the user's next step is the same: pick something else.

Several comments describe the old flow and would become false: the one on addedPaths says a worker fills it, the class overview says the songs found are handed back, and the note in onInitData credits the redraw message to the end of loadAddedPaths. They have to follow the new behaviour, and the start methods should state what their result leaves out, since that is where a caller looks.

A test should pin down the mixed folder (two of three songs returned, count 2), the fully known folder (none message, no result set, screen still open) and mode 0 (all three returned). The most valuable case holds the database read back, taps add, then releases it: the scan must start only afterwards and the known song must still be missing from the result. One more should destroy the activity while the step is waiting and check that no scan starts.

@@ -5,7 +5,8 @@
  * the fragments and the file adapter all reach through static calls. Message ids tie the parts
  * together: fragments post 40121035 so this activity relabels its check-all button, and this
  * activity posts 40121036 so the fragments redraw their lists. The add button scans the pending
- * folders off the UI thread and hands the songs back with result code 303.
+ * folders off the UI thread, leaves out the songs the target list already has, and hands the rest
+ * back with result code 303.
  */
 package common.music;
 
@@ -57,10 +58,16 @@
 
     /**
      * Paths of songs already in the target list, either a collection or the hidden list; rows with
-     * these paths are greyed out and ignore taps. Filled on a worker thread by loadAddedPaths and
-     * read by the fragments and MusicFileAdapter through getAddedPaths.
+     * these paths are greyed out and ignore taps, and the add step leaves them out of its result.
+     * The fragments and MusicFileAdapter read it through getAddedPaths. Only the UI thread touches
+     * it: loadAddedPaths collects on a worker thread and hands over to onAddedPathsLoaded.
      */
     private Set<String> addedPaths = new HashSet<>();
+    /**
+     * False until onAddedPathsLoaded has run. Until then an empty addedPaths says nothing about
+     * the target list, so no scan result may be filtered with it.
+     */
+    private boolean addedPathsLoaded;
     private List<Fragment> fragments;
 
     /**
@@ -73,7 +80,7 @@
 
     /**
      * Caller mode from the for_what extra: 102 picks for a collection, 101 for the general list,
-     * and 0 when the extra is missing, in which case loadAddedPaths loads nothing.
+     * and 0 when the extra is missing, in which case no song counts as already added.
      */
     private int forWhat;
     /**
@@ -82,8 +89,24 @@
     private int collectId;
 
     /**
+     * Stages of the add step. WAITING_FOR_PATHS means the add button was tapped before the added
+     * paths were known; onAddedPathsLoaded then starts the scan.
+     */
+    private enum AddStep {
+        IDLE,
+        WAITING_FOR_PATHS,
+        SCANNING
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private AddStep addStep = AddStep.IDLE;
+
+    /**
      * The request code equals the mode (102), so the caller can tell this result apart from one
-     * started by start() (101).
+     * started by start() (101). Songs already in the collection are left out of the result, even
+     * when a picked folder contains them.
      */
     public static void startForCollect(Activity context, int collectId) {
         Intent intent = new Intent(context, MusicExplorerUI.class);
@@ -92,6 +115,10 @@
         context.startActivityForResult(intent, 102);
     }
 
+    /**
+     * Picks for the general list. Songs on the hidden list are left out of the result, even when a
+     * picked folder contains them.
+     */
     public static void start(Activity context) {
         Intent intent = new Intent(context, MusicExplorerUI.class);
         intent.putExtra("for_what", 101);
@@ -113,36 +140,63 @@
         addButton.setEnabled(LocalMusicScanner.hasPendingFolders());
     }
 
+    /**
+     * Reads the already-added songs from the database, so it belongs on a worker thread. The mode
+     * decides which table supplies them; without a known mode the result is null.
+     */
     @SuppressWarnings("unchecked")
+    private List<SongInfo> readAddedSongs() {
+        if (forWhat == 102) {
+            return DatabaseManager.getDataTable(FunctionDb.class, MusicCollectMappingTable.class)
+                    .getMusics(collectId);
+        } else if (forWhat == 101) {
+            return DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).getMusicList();
+        }
+        return null;
+    }
+
     private void loadAddedPaths() {
-        // The database reads run on the common worker thread; when they finish, 40121036 makes the
-        // fragments redraw so rows now in addedPaths turn grey.
+        // The database reads run on the common worker thread and fill a set of their own, which
+        // the UI thread takes over when they finish.
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                boolean isPrepared = false;
-                List<SongInfo> infos = null;
-
-                // The mode decides which table supplies the already-added songs.
-                if (forWhat == 102) {
-                    infos = DatabaseManager.getDataTable(FunctionDb.class, MusicCollectMappingTable.class)
-                            .getMusics(collectId);
-                    isPrepared = true;
-                } else if (forWhat == 101) {
-                    infos = DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).getMusicList();
-                    isPrepared = true;
+                final Set<String> paths = new HashSet<>();
+                try {
+                    List<SongInfo> infos = readAddedSongs();
+                    if (infos != null) {
+                        for (SongInfo info : infos) {
+                            paths.add(info.getPath());
+                        }
+                    }
+                } finally {
+                    // Handed over even when the read fails, because an add step may be waiting for
+                    // it behind a dialog with no timeout.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAddedPathsLoaded(paths);
+                        }
+                    });
                 }
-
-                if (isPrepared && infos != null && infos.size() > 0) {
-                    for (SongInfo info : infos) {
-                        addedPaths.add(info.getPath());
-                    }
-                }
-
-                // 刷新文件列表
-                MessageProxy.sendMessage(40121036);
             }
         });
+    }
+
+    /**
+     * Publishes the loaded paths on the UI thread. 40121036 makes the fragments redraw so rows now
+     * in addedPaths turn grey, and an add step that was waiting for the paths goes on to its scan.
+     */
+    private void onAddedPathsLoaded(Set<String> paths) {
+        addedPaths.addAll(paths);
+        addedPathsLoaded = true;
+
+        // 刷新文件列表
+        MessageProxy.sendMessage(40121036);
+
+        if (addStep == AddStep.WAITING_FOR_PATHS) {
+            startScan();
+        }
     }
 
     /**
@@ -172,6 +226,99 @@
         }
     }
 
+    /**
+     * Entry of the add step. The scan starts at once when the added paths are known, otherwise as
+     * soon as they are. A tap during a running step only shows the dialog again.
+     */
+    private void requestAdd() {
+        showWaitingDialogWithoutTimeout(R.string.chat_room_music_scanning);
+        if (addStep != AddStep.IDLE) {
+            return;
+        }
+        if (addedPathsLoaded) {
+            startScan();
+        } else {
+            addStep = AddStep.WAITING_FOR_PATHS;
+        }
+    }
+
+    /**
+     * Scanning can take long, so it runs on the common thread behind a dialog with no timeout;
+     * results return to the UI thread through getHandler().post before any view is touched.
+     */
+    private void startScan() {
+        addStep = AddStep.SCANNING;
+        Dispatcher.runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SongInfo> found = new ArrayList<>();
+                try {
+                    LocalMusicScanner.scanPendingFolders();
+                    found.addAll(MusicFiles.toSongInfos(LocalMusicScanner.getMusicFiles()));
+                } finally {
+                    // A scan that breaks off ends like one without songs, so the dialog closes and
+                    // the add button works again.
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFinished(found);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * When new songs are found, they go back to the caller and the screen closes; when none are
+     * left, the user stays here to change the choice.
+     */
+    private void onScanFinished(List<SongInfo> found) {
+        addStep = AddStep.IDLE;
+        dismissWaitingDialog();
+
+        ArrayList<SongInfo> newSongs = withoutAddedSongs(found);
+        if (newSongs.size() > 0) {
+            returnSongs(newSongs);
+        } else {
+            showToast(R.string.chat_room_music_explore_scan_count_none);
+        }
+
+        // These refreshes run in both branches, so the header, the add button and the lists show
+        // the scanner's state after the scan.
+        updateCheckAllButton();
+        updateAddButton();
+        MessageProxy.sendEmptyMessage(40121036);
+    }
+
+    /**
+     * Applies the rule of the greyed rows to a scan result: a song whose path is in addedPaths is
+     * dropped, the others keep their order.
+     */
+    private ArrayList<SongInfo> withoutAddedSongs(List<SongInfo> found) {
+        ArrayList<SongInfo> newSongs = new ArrayList<>();
+        for (SongInfo info : found) {
+            if (!addedPaths.contains(info.getPath())) {
+                newSongs.add(info);
+            }
+        }
+        return newSongs;
+    }
+
+    /**
+     * Hands the songs back under extra_music_list with result code 303 and closes the screen.
+     */
+    private void returnSongs(ArrayList<SongInfo> songs) {
+        showToast(getString(R.string.chat_room_music_explore_scan_count,
+                String.valueOf(songs.size())));
+
+        // 加歌回去
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("extra_music_list", songs);
+        setResult(303, data);
+        finish();
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -191,47 +338,7 @@
         switch (v.getId()) {
             case R.id.music_explorer_add:
                 // 点击增加按钮
-                showWaitingDialogWithoutTimeout(R.string.chat_room_music_scanning);
-                // Scanning can take long, so it runs on the common thread behind a dialog with no
-                // timeout; results return to the UI thread through getHandler().post before any
-                // view is touched.
-                Dispatcher.runOnCommonThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocalMusicScanner.scanPendingFolders();
-
-                        // putParcelableArrayListExtra needs an ArrayList, hence the cast of the
-                        // converted list.
-                        final ArrayList<SongInfo> infos = (ArrayList<SongInfo>) MusicFiles.toSongInfos(LocalMusicScanner.getMusicFiles());
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissWaitingDialog();
-                                // When songs are found, the list goes back under extra_music_list
-                                // with result code 303 and the screen closes; when none are found,
-                                // the user stays here to change the choice.
-                                if (infos.size() > 0) {
-                                    showToast(getString(R.string.chat_room_music_explore_scan_count,
-                                            String.valueOf(infos.size())));
-
-                                    // 加歌回去
-                                    Intent data = new Intent();
-                                    data.putParcelableArrayListExtra("extra_music_list", infos);
-                                    setResult(303, data);
-                                    finish();
-                                } else {
-                                    showToast(R.string.chat_room_music_explore_scan_count_none);
-                                }
-                                // These refreshes run in both branches, so the header, the add
-                                // button and the lists show the scanner's state after the scan.
-                                updateCheckAllButton();
-                                updateAddButton();
-                                MessageProxy.sendEmptyMessage(40121036);
-                            }
-                        });
-
-                    }
-                });
+                requestAdd();
                 break;
         }
     }
@@ -253,6 +360,9 @@
         // The scanner is shared through static calls rather than owned by this activity, so it is
         // cleared when the screen goes away.
         LocalMusicScanner.clear();
+        // An add step still waiting for the added paths ends here, so onAddedPathsLoaded starts no
+        // scan for a closed screen.
+        addStep = AddStep.IDLE;
     }
 
     /**
@@ -284,8 +394,9 @@
         }
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // Buttons are refreshed before the added paths load; the message sent at the end of
-        // loadAddedPaths redraws the lists once the paths are known.
+        // Buttons are refreshed before the added paths load; the message sent by
+        // onAddedPathsLoaded redraws the lists once the paths are known. An add tapped before that
+        // is held back by requestAdd.
         getHeader().selectTab(0);
         updateCheckAllButton();
         updateAddButton();
@@ -365,7 +476,8 @@
 
     /**
      * Returns the live set, not a copy; the fragment and MusicFileAdapter check it on every tap
-     * and every row draw.
+     * and every row draw. It is filled on the UI thread, and stays empty until the target list has
+     * been read.
      */
     public Set<String> getAddedPaths() {
         return addedPaths;
